Picking an entry for refresh time, alert method or station count saves the value and its list position in two separate writes. If the process dies between them, the new value stays on disk next to the old position, so the dialog marks one entry while the alerts run with another, until the user picks again. A pick that is cut short this way should count as not made: after the next start, value and position both belong to the previous pick. The existing setters keep their signatures and still take effect immediately. A value saved without its position may therefore revert at the next start.

Three settings here are stored as pairs. Refresh time, alert method and station count each have a key for the value and another for the position of the picked entry. The two numbers describe one user action, so they only make sense together. At present nothing ties them to each other in storage.

The cause is plain in the setters. setRefreshTime puts one int and commits, and setRefreshTimePosition puts another int and commits. The alert method and station count setters follow the same pattern. Each commit is a complete write of its own, so the file on disk passes through a state in which the value is new and the position is still old. If the process is killed at that moment, this state is what the next start reads.

BusNotifyDialog is the caller that matters. For each setting it calls the value setter and then the position setter, and it reads the position back to choose the current entry. BusOpenNotifyService reads the refresh time value, and RealTimeBusLocationManager feeds the alert method value to the notification. So the screen follows one half of the pair and the behaviour follows the other, which is why a mismatch misleads the user instead of merely looking untidy.

Take a stored refresh time of 5000 at position 0, and suppose the user picks an entry with value 10000 at position 1. With the present setters, a process death after the first commit leaves 10000 and 0. After a restart the dialog reads position 0 while the service reads 10000. Nothing in storage shows that anything went wrong, and the mismatch lasts until another pick is made.

The obvious repair is a single setter that takes both numbers and commits once. I like its shape, but it helps only when the dialog calls it, and the dialog calls the two setters separately. Adding such a method here would leave the failure exactly where it is until the caller moves over. I want the existing call sequence to become safe without touching the caller.

Another idea is to have the value setter put its int without committing and let the position setter commit both. That gives one write, but getRefreshTime would keep returning the old number until the position arrives, and since the editor is shared, any unrelated setter would flush the waiting value early. It changes what a caller reads straight after a set, so I reject it.

Completing the pick at the next start is not possible either. The position is the half that gets lost, and this class knows nothing about which value sits at which place in the list. What can be known is the value that was in force before. Going back to it gives a pair that matched, at the cost of one choice the user has to repeat.

So the value setter stores the replaced value under an extra key, in the same commit as the new value. The position setter removes that key in the same commit as the position. If the extra key is present when the instance is built, a pick was cut short, and the constructor puts the old value back and drops the key, again in one commit. Whichever commit turns out to be the last to reach the disk, the next start ends with a matching pair.

In the example, the first commit now leaves 10000 at position 0 plus a kept value of 5000. After a process death the constructor finds the kept value, writes 5000 back and removes the extra key, so the next start reads 5000 and 0. When both calls go through, storage ends with 10000 and 1 and no extra key, and the readers get the same two numbers they get today.

A value setter called twice before any position needs care. If the second call overwrote the kept value, 5000 followed by 10000 and then 20000 would leave 10000 as the fallback, which never matched position 0. I therefore record the replaced value only when no kept value exists yet. The fallback remains 5000, the last value that was saved together with a position.

For a setting that has never been saved, the replaced value comes from the getter, which supplies a default when the key is absent. Undoing an interrupted first pick then writes that default explicitly while the position stays absent. The pair matches as long as the two defaults describe the same entry. They probably do, but that should be confirmed against the dialog's list.

There is one consequence for callers. Calling a value setter and never its position setter now means the value lasts only until the instance is built in a new process. The dialog always makes both calls, value first, so it is unaffected, and I state the rule in the setters' comments. It also still has to be checked that the service runs in the same process as the dialog, since a second process building its own instance in the middle of a pick could undo it.

Stored data stays compatible. The existing key strings and the file name are unchanged, and the extra key is the value key with a suffix, which collides with none of the position keys. A file saved earlier contains no kept value, so the constructor leaves it alone. That also means a pair that is already mismatched is not repaired, because nothing recorded tells which half is wrong. The up and down alert positions are single ints with no partner, so they need none of this.

A test should pin the interrupted case for all three settings: save a full pick, call only the value setter for a second one, build a fresh instance over the same preferences, and expect the first value and position. It should also check that a completed pick survives a fresh instance, that the new value is readable right after the value setter, and that two value calls in a row still fall back to the first pick. As the instance is held statically, the test will need some way to reset it, probably reflection.

@@ -2,8 +2,11 @@
  * Keeps the bus arrival alert settings in a private SharedPreferences file and hands out one
  * shared instance through getInstance. Refresh time, alert method and station count each have a
  * value key and a second key. The second key records which entry of the selection list was picked.
- * Up and down direction alerts have their own keys. Every setter writes one int and commits at
- * once, and every getter supplies a default when the key is absent. The instance is built from
+ * Up and down direction alerts have their own keys. A pick is saved by calling the value setter
+ * and then the position setter. The value setter also keeps the value it replaces under a third
+ * key until the position is saved, and a pick that was cut short in between is undone when the
+ * instance is next built. Every setter commits at once, and every getter supplies a default when
+ * the key is absent. The instance is built from
  * NbtApplication's context on first use, so that context must be ready before the first
  * getInstance call.
  */
@@ -40,20 +43,67 @@
     private final String CONFIG_BUSNOTIFY_REFRESHTIME_POSITION = "refreshTimePositon";
     private final String CONFIG_BUSNOTIFY_NOTIFYMOTHOD_POSITION = "notifyMothodPositon";
     private final String CONFIG_BUSNOTIFY_STATIONCOUNT_POSTION = "stationCountPositon";
+    /**
+     * Appended to a value key to form the key that keeps the replaced value while a pick is
+     * unfinished.
+     */
+    private final String CONFIG_BUSNOTIFY_PREVIOUS_SUFFIX = "Previous";
 
     private BusNotifyConfig() {
         spBasic = NbtApplication.getAppContext().getSharedPreferences(
                 CONFIG_BUSNOTIFY_TAG, Activity.MODE_PRIVATE);
 
         spBasicEditor = spBasic.edit();
+
+        undoUnfinishedPick(CONFIG_BUSNOTIFY_REFRESHTIME);
+        undoUnfinishedPick(CONFIG_BUSNOTIFY_NOTIFYMOTHOD);
+        undoUnfinishedPick(CONFIG_BUSNOTIFY_STATIONCOUNT);
+    }
+
+    /**
+     * Saves the value half of a pick. The replaced value is kept in the same commit, so that the
+     * pick can be undone if the position half never follows.
+     */
+    private void savePickValue(String valueKey, int value, int replacedValue) {
+        String previousKey = valueKey + CONFIG_BUSNOTIFY_PREVIOUS_SUFFIX;
+        // A value kept by an earlier unfinished pick is the one that matches the saved position,
+        // so it must not be overwritten.
+        if (!spBasic.contains(previousKey)) {
+            spBasicEditor.putInt(previousKey, replacedValue);
+        }
+        spBasicEditor.putInt(valueKey, value);
+        spBasicEditor.commit();
+    }
+
+    /**
+     * Saves the position half of a pick and, in the same commit, drops the kept value. The pick
+     * is complete from here on.
+     */
+    private void savePickPosition(String positionKey, int position, String valueKey) {
+        spBasicEditor.putInt(positionKey, position);
+        spBasicEditor.remove(valueKey + CONFIG_BUSNOTIFY_PREVIOUS_SUFFIX);
+        spBasicEditor.commit();
+    }
+
+    /**
+     * Puts the kept value back if the process ended between the two halves of a pick.
+     */
+    private void undoUnfinishedPick(String valueKey) {
+        String previousKey = valueKey + CONFIG_BUSNOTIFY_PREVIOUS_SUFFIX;
+        if (spBasic.contains(previousKey)) {
+            spBasicEditor.putInt(valueKey, spBasic.getInt(previousKey, 0));
+            spBasicEditor.remove(previousKey);
+            spBasicEditor.commit();
+        }
     }
 
     /**
      * 设置实时数据刷新时间
+     *
+     * Follow with setRefreshTimePosition, otherwise the value is undone at the next start.
      */
     public void setRefreshTime(int Time) {
-        spBasicEditor.putInt(CONFIG_BUSNOTIFY_REFRESHTIME, Time);
-        spBasicEditor.commit();
+        savePickValue(CONFIG_BUSNOTIFY_REFRESHTIME, Time, getRefreshTime());
     }
 
     /**
@@ -67,10 +117,11 @@
 
     /**
      * 设置提示振铃
+     *
+     * Follow with setNotifyMothodPosition, otherwise the value is undone at the next start.
      */
     public void setNotifyMothod(int type) {
-        spBasicEditor.putInt(CONFIG_BUSNOTIFY_NOTIFYMOTHOD, type);
-        spBasicEditor.commit();
+        savePickValue(CONFIG_BUSNOTIFY_NOTIFYMOTHOD, type, getNotifyMothod());
     }
 
     /**
@@ -85,10 +136,11 @@
 
     /**
      * 设置提醒站数
+     *
+     * Follow with setStationCountPosition, otherwise the value is undone at the next start.
      */
     public void setStationCount(int count) {
-        spBasicEditor.putInt(CONFIG_BUSNOTIFY_STATIONCOUNT, count);
-        spBasicEditor.commit();
+        savePickValue(CONFIG_BUSNOTIFY_STATIONCOUNT, count, getStationCount());
     }
 
     /**
@@ -105,8 +157,8 @@
      * 设置实时数据刷新时间选择框位置
      */
     public void setRefreshTimePosition(int position) {
-        spBasicEditor.putInt(CONFIG_BUSNOTIFY_REFRESHTIME_POSITION, position);
-        spBasicEditor.commit();
+        savePickPosition(CONFIG_BUSNOTIFY_REFRESHTIME_POSITION, position,
+                CONFIG_BUSNOTIFY_REFRESHTIME);
     }
 
     /**
@@ -120,8 +172,8 @@
      * 设置提示振铃选择框位置
      */
     public void setNotifyMothodPosition(int position) {
-        spBasicEditor.putInt(CONFIG_BUSNOTIFY_NOTIFYMOTHOD_POSITION, position);
-        spBasicEditor.commit();
+        savePickPosition(CONFIG_BUSNOTIFY_NOTIFYMOTHOD_POSITION, position,
+                CONFIG_BUSNOTIFY_NOTIFYMOTHOD);
     }
 
     /**
@@ -138,8 +190,8 @@
      * 设置提醒站数选择框位置
      */
     public void setStationCountPosition(int position) {
-        spBasicEditor.putInt(CONFIG_BUSNOTIFY_STATIONCOUNT_POSTION, position);
-        spBasicEditor.commit();
+        savePickPosition(CONFIG_BUSNOTIFY_STATIONCOUNT_POSTION, position,
+                CONFIG_BUSNOTIFY_STATIONCOUNT);
     }
 
     /**
